When the selected instance is not on the page that has just loaded, the list shows no highlighted row. This happens often, for example with the session's current instance or a stored response that falls outside the first page. Only the result text shows what is chosen, so the user cannot see or confirm the selection in the list.

The selected instance should always appear in the list and be highlighted. When it is not part of the loaded page, it should sit above that page's rows. Once the user picks an instance from the page, that extra row should go away. Rows, highlight and checked state must stay consistent throughout.

Today `addLoadedElements` clears the adapter and fills it with the batch it receives. It then calls `setSelectedItem`, which asks the adapter for the position of `mCurrentInstance` through `getPosition`. The comment there already admits the gap: when the current instance is not in the loaded page, `getPosition` returns -1 and no row is highlighted. `setResult` still runs, so the result text in the hosting activity names the instance, but the list shows nothing selected.

This is not a rare corner. `initOnActivityCreated` restores `mCurrentInstance` from the control's stored ELEMENT response or from the session's current instance. It does not consider which page the list will show first. Pages start at `mOffset` and hold `Constants.LIMIT` items. Any instance beyond that window, or one that a restored filter would exclude, produces a list with no visible selection. The user sees text above a list that seems to contradict it.

Take a concrete case. The first page holds instances A, B and C, and the restored selection is X, which is on a later page. Under the present lines the adapter holds A, B, C. `getPosition(X)` is -1, `setSelectedPosition` is never called, and the result text says X. Under the new behaviour the adapter holds X, A, B, C. `getPosition(X)` is 0, row 0 is highlighted and checked, and the result text still says X.

I see two ways to make the selection visible. One is to work out which page contains the selected instance and load that page. That needs a positional query against the same conditions, and nothing in this class or its helpers exposes one. It would also move the user away from the page they expect to start on. The other way is to pin the selected instance as an extra first row whenever the page does not contain it. That stays within this fragment, needs no new query, and matches how the class already treats `mCurrentInstance` as the single shared selection. I take the pinning approach.

To pin and unpin cleanly, the fragment has to remember the page as the query returned it, separately from what the adapter shows. Otherwise it cannot tell whether row 0 belongs to the page or is the pinned selection. So I keep the last loaded batch in a list of its own. I also keep a boolean that says whether the first adapter row is the pinned current instance. A small helper rebuilds the adapter from the stored page. It first decides the pin with `contains` on the page, then puts the current instance in front when it is missing. Both `addLoadedElements` and the click handler use this helper, so there is one place that decides what the list displays.

`contains` relies on `Instance.equals`, as the click handler already does. `getPosition` on the adapter probably relies on the same equality through an index lookup. The pin decision and the later position lookup therefore agree. If the selected instance is on the page, no pin is added and its own row is found. If it is not, the pin is added and `getPosition` finds it at 0.

`addLoadedElements` keeps its contract: each batch replaces the content, and the selection is applied again afterwards. The only difference is that it records the batch before the helper displays it. A null batch would still fail on `addAll`, as it does now. I do not change that here.

In `setSelectedItem` I keep the -1 check. The method is public and may run before any page has arrived, when the adapter is still empty. I also call `setItemChecked` on the found position, in addition to `setSelectedPosition`. The click handler already sets both, and a pinned row restored on load should look the same as one the user clicked. The comment there becomes false once the adapter always holds the selection after a load, so I rewrite it to say that -1 now means nothing has been loaded yet.

The click handler changes the most. Clicking the pinned row, or the page row of the current instance, still does nothing, because the item equals `mCurrentInstance`. When the user clicks another instance while a pin is shown, the old selection is no longer selected, so its extra row must disappear. Removing it shifts every page row up by one, which means the clicked `position` no longer points at the clicked instance.

To handle that shift, I first let `setResult` and `updateControl` run as they do now. Then I redisplay from the stored page, which drops the pin because the new selection comes from the page. I clear the list's checked choices, since the old checked index would now point at a different row. Finally I look the new instance up again with `getPosition`. When no pin was shown, the clicked position is used unchanged, exactly as today.

Continuing the example: with X, A, B, C displayed, the user clicks B at position 2. X is replaced as the selection and the control is updated with B. The adapter is rebuilt as A, B, C and the checked choices are cleared. `getPosition(B)` gives 1, so row 1 is highlighted and checked. Under the present lines there is never a pin, so the same click on B (then at position 1) highlights position 1 directly. That path stays the same.

`initControlsNavigation` already clears the selection and filter so that nothing carries over from an earlier initialization. The stored page and the pin flag must be cleared there too. Otherwise a stale page could decide the pin for a new control, and I update that comment to match. The class header comment also gains a sentence on the pinned row. The comment on `getCountTotalElements` should state that the total counts only query results. The pinned row is an extra row and is deliberately not counted, so the total still matches the filtered pages, and nothing about the count query changes.

One case remains. An external caller that invokes `setResult` with a different instance updates `mCurrentInstance` but does not rebuild the list. The pin then follows on the next page load. I leave `setResult` untouched, because `setSelectedItem` calls it on every load that has a current instance and rebuilding there would be redundant. Its contract of only setting the label and the field is what other code probably relies on.

A test should check three things. First, when a loaded batch does not contain the selected instance, the adapter count is the batch size plus one, the instance sits at position 0, and it is selected. Second, when the batch does contain it, no extra row appears and its own row is selected. Third, clicking another page row while pinned leaves the adapter at exactly the batch, with the clicked instance selected at its page index and checked in the list.

@@ -5,7 +5,9 @@
  * filter, either from the control's stored ELEMENT response or from the session's current
  * instance. It also builds the QueryCondition that both the list query and the count use.
  * mCurrentInstance is the shared selection: loaded pages highlight it, and clicks or setResult
- * replace it.
+ * replace it. When the loaded page does not contain the selection, it is shown as an extra first
+ * row above that page so it stays visible and highlighted; picking an instance of the page drops
+ * that extra row again.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
 
@@ -51,6 +53,17 @@
 	
 	protected boolean mHideHeaderBar;
 	
+	/**
+	 * Elements of the last loaded page, exactly as returned by the query (without the pinned row)
+	 */
+	protected List<Instance> mPageElements = new ArrayList<Instance>();
+	
+	/**
+	 * True when the first row of the adapter is mCurrentInstance shown on top of a page that does
+	 * not contain it
+	 */
+	protected boolean mCurrentInstancePinned;
+	
 	@Override
 	protected void initControlsNavigation() {
 		// Arguments are optional; without them the three view beans keep the values they already
@@ -74,11 +87,13 @@
 			mLogger.error(getActivity(), "Error while getting control in record", e);
 		}
 		
-		// Cleared here and rebuilt in initOnActivityCreated, so a selection or filter from an
-		// earlier initialization does not carry over.
+		// Cleared here and rebuilt in initOnActivityCreated, so a selection, filter or loaded page
+		// from an earlier initialization does not carry over.
 		mEnumElementList = null;
 		mCurrentInstance = null;
 		mFilter = null;
+		mPageElements.clear();
+		mCurrentInstancePinned = false;
 	}
 	
 	@Override
@@ -140,11 +155,13 @@
 	@Override
 	public void setSelectedItem() {
 		if (mCurrentInstance != null) {
-			// getPosition gives -1 when the current instance is not in the loaded page; no row is
-			// then highlighted, but the result text still shows it.
+			// Once a page is loaded the current instance is always in the adapter, either as a row
+			// of the page or pinned as the first row. getPosition only gives -1 before any page is
+			// loaded; no row is then highlighted, but the result text still shows it.
 			int position = ((EezyTraceSingleAdapter<Instance>) mAdapter).getPosition(mCurrentInstance);
 			if (position != -1) {
 				mAdapter.setSelectedPosition(position);
+				getListView().setItemChecked(position, true);
 			}
 			setResult(mCurrentInstance);
 		}
@@ -152,7 +169,8 @@
 	
 	@Override
 	protected Long getCountTotalElements() throws PlatformException {
-		// Uses the same conditions as the list query, so the filtered total matches the pages.
+		// Uses the same conditions as the list query, so the filtered total matches the pages. A
+		// pinned current instance is an extra row and is not part of this total.
 		return TypeControlHelper.getCountListInstances(mTypeControl, mConditions, mData.getDataTypesToDisplayInList());
 	}
 	
@@ -170,10 +188,27 @@
 	public void addLoadedElements(List<Instance> elements) {
 		// Each loaded batch replaces the adapter content instead of appending, and the selection
 		// is applied again afterwards.
+		mPageElements.clear();
+		mPageElements.addAll(elements);
+		displayPageElements();
+		setSelectedItem();
+	}
+	
+	/**
+	 * Fills the adapter with the last loaded page. When the current instance is not part of that
+	 * page, it is shown as an extra first row so the selection stays visible and can be
+	 * highlighted.
+	 */
+	protected void displayPageElements() {
+		List<Instance> displayed = new ArrayList<Instance>(mPageElements);
+		mCurrentInstancePinned = mCurrentInstance != null && !mPageElements.contains(mCurrentInstance);
+		if (mCurrentInstancePinned) {
+			displayed.add(0, mCurrentInstance);
+		}
+		
 		mAdapter.clear();
-		((EezyTraceSingleAdapter<Instance>) mAdapter).addAll(elements);
+		((EezyTraceSingleAdapter<Instance>) mAdapter).addAll(displayed);
 		mAdapter.notifyDataSetChanged();
-		setSelectedItem();
 	}
 	
 	/**
@@ -215,10 +250,23 @@
 			if (instance != null && (mCurrentInstance == null || !instance.equals(mCurrentInstance))) {
 				setResult(instance);
 				updateControl(instance, true);
-				((EezyTraceSingleAdapter<Instance>) mAdapter).setSelectedPosition(position);
+				
+				int selectedPosition = position;
+				if (mCurrentInstancePinned) {
+					// The previous selection was only shown as a pinned first row; it is dropped now
+					// that an instance of the page is selected, which moves every page row up by one,
+					// so the clicked instance is looked up again.
+					displayPageElements();
+					getListView().clearChoices();
+					selectedPosition = ((EezyTraceSingleAdapter<Instance>) mAdapter).getPosition(instance);
+				}
+				
 				// Sets both the adapter's selected position and the list's checked state so the
 				// highlight matches the new choice.
-				getListView().setItemChecked(position, true);
+				if (selectedPosition != -1) {
+					((EezyTraceSingleAdapter<Instance>) mAdapter).setSelectedPosition(selectedPosition);
+					getListView().setItemChecked(selectedPosition, true);
+				}
 			}
 		}
 	};
